When a tab title is too long for its tab, AudioTabTitleView shows it cut with an ellipsis, but getContentLeft and getContentRight still report a box as wide as the complete title. That box can reach past both edges of the tab, so an indicator fitted to it would run under the neighbouring tabs. The horizontal content bounds should describe the text the user actually sees, including the ellipsis. Titles that fit must keep the bounds they report today, and so must a title that is asked for its bounds before it has been laid out.

The class comment promises that the content methods report the box the text actually occupies, so that an indicator can fit the text. getContentLeft and getContentRight do not keep that promise for long titles. Both pass text.toString() and text.length to paint.getTextBounds, and text is the complete string that was set on the view. The ellipsis configured in setupView only affects what is drawn. It does not shorten text, so the measured width ignores the cut completely.

Numbers make the effect clear. Take a view with left 200 and width 120, which spans 200 to 320 in its parent, and a title whose full glyph width is 300. Today getContentLeft gives 200 + 60 - 150 = 110 and getContentRight gives 200 + 60 + 150 = 410. The box is 300 wide around a tab that is 120 wide, and it sticks out by 90 on each side. If the padding is 14 pixels per side, only 92 pixels are available for text, so the user sees a much shorter string than the one being measured.

What both methods need is the width of the string after truncation. I want to derive it with TextUtils.ellipsize, given the same paint, the width between the paddings and the same truncation mode as the view. TextUtils is already imported here, and the function returns the text unchanged when it fits. If the shortened string in the example has a glyph width of 88, the results become 200 + 60 - 44 = 216 and 200 + 60 + 44 = 304. Both values lie inside the tab and inside its padding.

A cheaper remedy would be to clamp the measured width to the space between the paddings. That would stop the overflow, but it would report 92 in the example although the drawn text covers only 88, because truncation happens at character boundaries and usually leaves a small remainder. Reading the result from the text layout is another option, but the layout can be absent, and its line metrics describe advances rather than glyph bounds. Measuring the shortened string with getTextBounds keeps the existing kind of measurement, so short titles are not affected.

For a title that fits, the arithmetic has to stay exactly as it is. With left 200, width 120 and a text width of 60, the present code gives 230 and 290. The shortened string is then the full string, its glyph width is still 60, and the same integer divisions give 230 and 290 again. I keep the two return expressions in their current form, so that rounding for odd widths does not shift by a pixel.

A view that has not been laid out needs separate care. Its width is 0, so subtracting the padding gives a negative amount of room, and truncating to that would produce an empty string. Today such a view reports bounds based on the full text. Nothing has been cut at that point, so I return the full text when width is 0. A view that has been laid out but is narrower than its own padding is a different case. There I limit the available width to 0, no text fits, and the box collapses to the centre of the view.

The truncation mode is now needed twice, once to configure the view and once to work out what it shows. If somebody later changed one and forgot the other, the bounds would be wrong again without any visible sign in the code. I therefore hold the mode in one private property that both places read. It has to be declared above the init block, because init calls setupView and Kotlin initialises properties in source order. The two horizontal methods should also share one measurement, so that left and right cannot disagree about which string they describe.

The vertical side needs no change. getContentBottom works from paint.fontMetrics and the view height, and neither depends on how many characters are shown. The constructor and all overridden signatures stay as they are, so TabTitleAdapter, which builds the view with AudioTabTitleView(context), keeps compiling. The comments do need attention: the class comment should say that the box follows the truncated text, and the comment on getContentLeft should speak of the drawn text width.

A test should lay the view out at a fixed width with a title that is clearly too long, then assert that both bounds lie between the view's left and right edges, and that they are closer together than the glyph width of the full title. A second case should use a short title and compare the bounds with the values computed from its full glyph width. A third should ask for the bounds before layout and expect the full-text result. Exact pixel values for the truncated case are best avoided, because they depend on the font.

@@ -3,7 +3,8 @@
  * when the text is too long. Its colour jumps to blue when selected and back to grey when
  * deselected. The enter and leave callbacks do nothing, so there is no colour blending while
  * scrolling. The content methods report the box the text actually occupies, so an indicator can
- * fit the text rather than the whole padded tab.
+ * fit the text rather than the whole padded tab. For a title that is cut, that is the box of the
+ * shortened text with its ellipsis, not of the full title.
  */
 package com.ixsatix.video.clip.music.view
 
@@ -23,6 +24,7 @@
 class AudioTabTitleView(context: Context) : AppCompatTextView(context),PainterInfoExportListener {
     private val selectedColor = Color.parseColor("#2254F4")
     private val normalColor = Color.parseColor("#8D949E")
+    private val truncateAt = TextUtils.TruncateAt.END
 
     init {
         setupView()
@@ -33,7 +35,7 @@
         val padding = DimenUtil.dp2px(context, 14f)
         setPadding(padding, 0, padding, 0)
         isSingleLine = true
-        ellipsize = TextUtils.TruncateAt.END
+        ellipsize = truncateAt
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
 
@@ -48,21 +50,15 @@
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
     /**
-     * Text width comes from its glyph bounds and is centred on the view, offset by left; left 200,
-     * width 120 and text width 60 give 230.
+     * The width of the drawn text, after any ellipsis, is centred on the view and offset by left;
+     * left 200, width 120 and drawn text width 60 give 230.
      */
     override fun getContentLeft(): Int {
-        val contentRect = Rect()
-        paint.getTextBounds(text.toString(), 0, text.length, contentRect)
-        val textWidth = contentRect.width()
-        return (left + width / 2 - textWidth / 2)
+        return (left + width / 2 - drawnTextWidth() / 2)
     }
 
     override fun getContentRight(): Int {
-        val contentRect = Rect()
-        paint.getTextBounds(text.toString(), 0, text.length, contentRect)
-        val textWidth = contentRect.width()
-        return (left + width / 2 + textWidth / 2)
+        return (left + width / 2 + drawnTextWidth() / 2)
     }
 
     /**
@@ -80,4 +76,27 @@
         val contentWidth = metrics.bottom - metrics.top
         return (height / 2 + contentWidth / 2).toInt()
     }
+
+    /**
+     * Width of the glyph bounds of the text the tab shows. Once the title is cut, this is less
+     * than the width of the full title.
+     */
+    private fun drawnTextWidth(): Int {
+        val visibleText = drawnText()
+        val contentRect = Rect()
+        paint.getTextBounds(visibleText, 0, visibleText.length, contentRect)
+        return contentRect.width()
+    }
+
+    /**
+     * The text with the ellipsis applied, given the room between the side paddings. Before the
+     * first layout the width is 0 and nothing has been cut yet, so the full text is returned.
+     */
+    private fun drawnText(): String {
+        if (width == 0) {
+            return text.toString()
+        }
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return TextUtils.ellipsize(text, paint, availableWidth.toFloat(), truncateAt).toString()
+    }
 }
